The chat presenter handles errors and rejected sessions in several places with copies of the same code. The send-message callback rebuilds the presenter's own session-rejection handling line for line. It also shows a plain error the same way the presenter does elsewhere. The presenter's two failure handlers are identical to each other. If one copy changes, for example what is cleared when a session is rejected, the others silently drift. Each of these paths should have one definition, and what users see on every path should stay exactly as it is today.

The presenter reacts to server trouble in four spots that matter here. The first two are its own failure and failureConnection overrides. Each runs runIfStarted with a lambda that calls view.showError(error.getMessage()), and then runOnView(ChatView::reloadChat). The two bodies are the same character for character. The other two spots are in the anonymous ResponseAuthCallback that sendMessage builds for the send request. Its failure shows error.getMessage() through showError when the code is not "user-blocked-one-another". Its authorizationFailed clears preferences and then opens SplashActivity through runOnView, passing the error type, the message and the user id.

That last method is a full copy of the presenter's own authorizationFailed, with ChatPresenter.this added in front. Its comment even says it "handles a rejected session the same way as the presenter's own authorizationFailed". The code keeps that promise only by duplication. Nothing ties the two copies together, so a later change to one of them would split how a rejected session behaves depending on which request saw it.

I want each behaviour defined once. The anonymous callback's authorizationFailed becomes one call to ChatPresenter.this.authorizationFailed(errorType, errorMessage, userId), and its comment then describes what the code actually does. The plain "show this error while started" step goes into a small private helper, reportError, which takes the error. A second private helper, reportErrorAndReload, calls reportError and then runOnView(ChatView::reloadChat). Both failure and failureConnection become a single call to it. The send callback's else branch calls ChatPresenter.this.reportError(error).

I considered having failureConnection just call failure(error). That is shorter, but it makes one override depend on another, and a subclass-like change to failure would then leak into connection errors by accident. Both methods are final here, so the risk is small. Still, a named helper states the shared intent more clearly and gives the send callback something to reuse. I also looked at the unmatch failure path. It hides loading and shows the error inside one runIfStarted lambda. Splitting it into two runIfStarted calls just to reuse reportError would change how many view actions are queued, so I leave it alone.

The qualification ChatPresenter.this matters inside the anonymous class. The callback is itself a ResponseAuthCallback with an authorizationFailed method of the same signature. An unqualified call would recurse into itself forever. With the qualifier it reaches the presenter's method. reportError is private, and an inner class in the same top-level class may call it; qualifying it keeps the style consistent with the neighbouring runIfStarted call.

Order of effects stays the same on every path. In the rejected-session case, say errorType "expired", errorMessage "Session ended" and userId 42 arrive on the send request. Today the callback calls preferences.clearData() and then queues openErrorActivity(SplashActivity.class, "expired", "Session ended", 42). Afterwards the presenter's authorizationFailed does the same two steps in the same order with the same arguments. The shadowing of the field userId by the parameter behaves the same in both, because the lambda captures the parameter either way.

For a send failure with code "rate-limited" and message "Slow down", the view today gets showError("Slow down") if it is started, and nothing else. Afterwards reportError queues the same lambda through the same runIfStarted, so the outcome is the same. With code "user-blocked-one-another" the branch to showBlockedMessage is untouched. A connection failure with message "No network" produces showError("No network") while started and then reloadChat through runOnView, both before and after. reloadChat is still not gated on the started state.

Callers are unaffected. ChatActivity passes the presenter itself as the callback for the join request, so presenter.failure, failureConnection and authorizationFailed keep their public, final signatures. InviteCallback and MessageListCallback reach only preferences and the presenter's package-level fields, which do not change. The new helpers are private, so nothing outside the class can start to rely on them. The SplashActivity import is still needed by the presenter's authorizationFailed.

I also extend the comment on the presenter's authorizationFailed to say that the send callback routes its rejected sessions there too. That way a reader changing it knows it now covers both paths. I add short Javadoc to the helpers in the style of the existing comments.

A test should pin down three things. An authorization failure on the send request clears preferences exactly once and opens SplashActivity with the same type, message and user id. A non-blocking send failure results in exactly one showError with the message when started, and none when not started. failure and failureConnection each produce showError followed by reloadChat, and reloadChat still happens when the view is not started.

@@ -154,7 +154,7 @@
                     if (error.getCode().equals("user-blocked-one-another")) {
                         ChatPresenter.this.runIfStarted(chatView -> chatView.showBlockedMessage(error.getMessage()));
                     } else {
-                        ChatPresenter.this.runIfStarted(chatView -> chatView.showError(error.getMessage()));
+                        ChatPresenter.this.reportError(error);
                     }
                 }
 
@@ -162,14 +162,11 @@
                 public final void success(Object response) {
                 }
 
-                // Handles a rejected session the same way as the presenter's own
-                // authorizationFailed.
+                // Hands a rejected session to the presenter's own authorizationFailed, so both
+                // paths share one definition.
                 @Override
                 public final void authorizationFailed(String errorType, String errorMessage, int userId) {
-                    ChatPresenter.this.preferences.clearData();
-                    ChatPresenter.this.runOnView(view -> {
-                        view.openErrorActivity(SplashActivity.class, errorType, errorMessage, userId);
-                    });
+                    ChatPresenter.this.authorizationFailed(errorType, errorMessage, userId);
                 }
             }, SuccessModel.class);
             // The input is cleared right after sending, before any reply, so a failed send is not
@@ -193,7 +190,8 @@
     @Override
     public final void authorizationFailed(String errorType, String errorMessage, int userId) {
         // Preferences are cleared before the view is sent to SplashActivity with the error type,
-        // the message and the reported user id.
+        // the message and the reported user id. The send-message callback routes its rejected
+        // sessions here as well.
         this.preferences.clearData();
         runOnView(view -> {
             view.openErrorActivity(SplashActivity.class, errorType, errorMessage, userId);
@@ -202,17 +200,29 @@
 
     @Override
     public final void failure(com.norvimex.models.responses.Error error) {
+        reportErrorAndReload(error);
+    }
+
+    @Override
+    public final void failureConnection(com.norvimex.models.responses.Error error) {
+        reportErrorAndReload(error);
+    }
+
+    /**
+     * Shows the error's message while the view is started; nothing happens otherwise.
+     */
+    private void reportError(com.norvimex.models.responses.Error error) {
         runIfStarted(view -> {
             view.showError(error.getMessage());
         });
+    }
+
+    /**
+     * Shared by failure and failureConnection: the error is shown while started, and the chat is
+     * reloaded on the view in either case.
+     */
+    private void reportErrorAndReload(com.norvimex.models.responses.Error error) {
+        reportError(error);
         runOnView(ChatView::reloadChat);
     }
-
-    @Override
-    public final void failureConnection(com.norvimex.models.responses.Error error) {
-        runIfStarted(view -> {
-            view.showError(error.getMessage());
-        });
-        runOnView(ChatView::reloadChat);
-    }
 }
